When a continue-watching update arrives for a TV sub-item row that is on screen, the progress bar jumps straight to the new value. It is easy to miss that anything changed, or which way it went. We would like the bar to slide briefly from where it stands to the new progress, starting from empty when no progress was showing before. Filling a row while binding must stay immediate, and a reused row must never show movement left over from its previous item. The bar still hides at zero progress, and final values stay as they are.

The progress bar in this row is written from two situations that mean different things. bindView fills the row for an item, where the bar should simply be right from the first frame. continueWatchingItemConsumer reacts to an update for the item already bound, where the user may be looking at the row. Today both write the value with a plain setProgress call, so the second case has no visual cue beyond a sudden change of width. That is the gap I want to close, and only for the second case.

Take a row whose bar stands at 20 when an update with progress 35 arrives for the same media URI. Under the present lines the consumer stores 35 in subItem, calls setProgress(35) and makes the bar visible, so it goes from 20 to 35 in one frame. With the new lines the stored value is still 35 straight away, but the bar runs from 20 to 35 over 400 milliseconds and ends on the same number. Anything reading the item during the slide therefore sees the final progress, not an intermediate one.

The harder part is row reuse. A slide that is still running when the holder is bound to another item would keep writing the old item's values over the new one. If the row is at 27 on its way to 35 and is then bound to an item at 60, bindView must stop the slide before it sets 60. So I keep the running animator in a field, and the shared routine cancels it before doing anything else. Cancelling leaves the bar where it is, which also suits a second update arriving mid-slide: the next slide starts from the position on screen and does not jump first.

There is also a trap in the zero case. When bindView gets progress 0 it only hides the bar and leaves the previous number inside it, as its comment says. That is harmless now, because every path that shows the bar sets a value first. Once the starting point matters, it stops being harmless. A holder that last showed 80, is bound to an item at 0 and then receives an update of 10 would slide down from 80 to 10, which tells the user the opposite of what happened. Resetting the hidden bar to 0 makes that case grow from 0 to 10. The reset cannot be seen by itself, since the bar is GONE at that moment, but the comment in bindView has to change with it.

Both callers now need the same steps: cancel, decide on visibility, set or slide. I put them in one private method, updateMediaProgress, with a flag saying whether movement is wanted. bindView passes false and the consumer passes true. The method reads the progress from subItem and does not take it as an argument, because both callers already have it stored there by that point, and the existing cast to int stays the only conversion. A fractional value between 0 and 1 still shows the bar at 0, as it does today.

I considered the platform's own setProgress overload with an animate flag. It only exists from API level 24, so it would need a version check if the app's minimum is lower, which I would have to look up. It also gives me no handle to stop a slide on rebind. ObjectAnimator on the progress property works on older levels, and cancel does exactly what reuse needs. Its int form drives setProgress directly, so the cast value arrives unchanged at the end.

A holder may receive an update while its row is not attached, for instance when it sits in the recycler's pool with its last item still stored. Sliding there is pointless, so the method makes the bar visible first and then asks isShown, which is false for a view without a visible, attached parent chain. In that case it sets the value directly. This does not detect a window covered by another screen; there the slide may run unseen, and the user simply finds the final value.

Animators have to be started on a thread with a looper, and views touched on the main one. The consumer already writes to the views directly, so it is probably delivered on the ui scheduler, but I will confirm that at the subscription. If the user has turned animations off in the system settings, the animator finishes at once on its end value, which amounts to today's behaviour.

Another thing to check is whether anything rebinds the row in response to the same update. If so, bindView would cut the slide short and set the target, which is correct but loses the effect. On the calling side, KrisWorldMediaItemListingAdapter constructs this holder and reads its krisWorldPlayEpisodeIcon; neither the constructor nor that field changes, so it needs no work.

Tests should pin the final state as well as the path. An update from 20 to 35 on a shown row should leave the item at 35 at once and the bar at 35 after the slide. Binding to 60 mid-slide should give 60 and stay there once the old duration has passed. Binding to 0 after 80 and then updating to 10 should never show a value above 10, and an update to 0 mid-slide should hide the bar for good. A detached row should take its value without any slide.

@@ -9,6 +9,7 @@
  */
 package com.quavalor.krisworld.medialist.detail.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,15 @@
      * check also guards these two.
      */
     private Context context;
+    /**
+     * How long the progress bar takes to slide to a new value after a continue-watching update.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
+    /**
+     * The last slide started on the progress bar, kept so that a rebind or a newer update can stop
+     * it; null when there is nothing to stop.
+     */
+    private ObjectAnimator mediaProgressAnimator;
 
     /**
      * Switches the favourite icon between the filled and plain drawables when a playlist update
@@ -85,18 +95,12 @@
 
     /**
      * Copies the progress of a matching update into the bound item, so later reads of that same
-     * object see it, then shows the bar for progress above zero and hides it otherwise.
+     * object see it, then slides the bar to progress above zero and hides it otherwise.
      */
     private Consumer<Item> continueWatchingItemConsumer = item -> {
         if (subItem != null && item.getMediaUri().equalsIgnoreCase(subItem.getMediaUri())) {
             subItem.setMediaProgress(item.getMediaProgress());
-            // The cast narrows the progress to int before it reaches the bar.
-            mediaProgressBar.setProgress((int) subItem.getMediaProgress());
-            if(subItem.getMediaProgress() > 0) {
-                mediaProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mediaProgressBar.setVisibility(View.GONE);
-            }
+            updateMediaProgress(true);
         }
     };
 
@@ -158,14 +162,8 @@
             krisWorldmediaDetailsSubitemDescription.setVisibility(View.GONE);
         }
 
-        // For example, progress 35 shows the bar at 35, while 0 hides it and leaves the bar's old
-        // value in place.
-        if(subItem.getMediaProgress() > 0) {
-            mediaProgressBar.setProgress((int) subItem.getMediaProgress());
-            mediaProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mediaProgressBar.setVisibility(View.GONE);
-        }
+        // For example, progress 35 shows the bar at 35 at once, while 0 hides it and empties it.
+        updateMediaProgress(false);
         // Runs last because it reads this.subItem, which must already be set.
         setUpUiFromTheme(context, krisWorldThemeHandlerInterface);
     }
@@ -198,4 +196,35 @@
             krisWorldPlayEpisodeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the bar in line with subItem's progress, so subItem must be set. Any slide still
+     * running is stopped first, because it may belong to the item this row showed before.
+     *
+     * @param animate true to slide from the bar's current value, false to set the value at once
+     */
+    private void updateMediaProgress(boolean animate) {
+        if (mediaProgressAnimator != null) {
+            mediaProgressAnimator.cancel();
+            mediaProgressAnimator = null;
+        }
+        if (subItem.getMediaProgress() > 0) {
+            // The cast narrows the progress to int before it reaches the bar.
+            int progress = (int) subItem.getMediaProgress();
+            mediaProgressBar.setVisibility(View.VISIBLE);
+            // A row that is not attached has nobody watching it, so it takes the value directly.
+            if (animate && mediaProgressBar.isShown()) {
+                mediaProgressAnimator = ObjectAnimator.ofInt(mediaProgressBar, "progress",
+                        mediaProgressBar.getProgress(), progress);
+                mediaProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+                mediaProgressAnimator.start();
+            } else {
+                mediaProgressBar.setProgress(progress);
+            }
+        } else {
+            mediaProgressBar.setVisibility(View.GONE);
+            // Emptied so that the next slide starts from zero and not from an old value.
+            mediaProgressBar.setProgress(0);
+        }
+    }
 }
